Reading an archive summary from server JSON is more fragile than it should be. A key that holds JSON null comes back as the literal text "null" for the id, file name or description. A null or malformed "player" entry aborts parsing, so a perfectly good "game" entry after it is silently dropped. A cover image aspect ratio that is NaN, infinite or negative is kept as is, from JSON and from a Bundle alike. Null text fields should read like missing ones. A bad player or game should not cost the other. An unusable ratio should read as 0.

The package-private JSON constructor does all of its work inside one try block. It parses the top-level object, fills the plain fields with the opt readers, and then handles the nested "player" and "game" entries in that order. Any exception stops the sequence and leaves later fields at their defaults. The comment there already admits this: fields set earlier keep their values, and everything after the failing step is lost.

The first concrete weakness is how JSON null is treated. The org.json optString reader turns a JSONObject.NULL value into the four-character string "null", not into the fallback. The comment says that missing keys give "", but a key that is present and null gives "null". So a server object with "description": null produces a summary whose getDescInfo() returns "null". That text then flows into any update a caller builds from the summary, and callers do pass getDescInfo() straight into an update builder. The same happens to archiveId and uniqueName. Those two are used as the file id and unique name of follow-up requests, so a literal "null" there is worse than an empty string.

The second weakness is the ordering of the nested parsing. The player is parsed first. When "player" is JSON null, optString again yields "null". That text passes the TextUtils.isEmpty check, and new JSONObject("null") throws. Control jumps to the catch and the "game" entry is never looked at. The same happens with a player string that is truncated or otherwise malformed, and with anything thrown by the Player constructor. The two nested objects have nothing to do with each other, so a defect in one should not throw away the other.

The third weakness is the aspect ratio. optDouble with a fallback of 0 covers missing and non-numeric values. But a string like "NaN" or "Infinity" parses into a real double, and a negative number passes straight through. The cast to float can also overflow to infinity for very large values. fromBundle has the same gap, because getFloat returns whatever was stored. A ratio is only meaningful as a finite positive number. 0 is already what the class uses when no ratio is known, so anything else unusable should collapse to 0 too.

I want to keep the shape of the class and fix these three things where they arise. The JSON constructor gets split into stages. Only the top-level parse stays in a try block of its own. If the text is not a JSON object at all, every field keeps its default, exactly as today, with the same log message. After that the opt readers cannot throw, so the plain fields no longer need a guard and are always filled. The player and the game each move into a small static helper with its own try block. Each helper returns null on any failure and logs which part failed. The constructor assigns both results, so they are read independently. The order of assignment does not matter any more.

For the text fields I add a helper that checks isNull first and returns "" in that case. isNull is true both for a missing key and for JSONObject.NULL, so missing and null now behave the same. Every other value still goes through optString, which keeps the current conversions: a number under "description" still reads as its decimal text. I also use this helper for the "player" and "game" lookups. A null nested entry is then simply absent and never reaches new JSONObject or GameSummary.fromJson.

One alternative the code itself suggests is optJSONObject for the nested entries. I am not taking it. The current code reads them with optString, so it accepts a nested object and also a string that contains JSON. optJSONObject would return null for the string form, and a server that sends the player as an encoded string would lose it. Keeping optString preserves both shapes.

For the ratio I add a normalising helper. NaN, either infinity and negative values become 0, and every other value is returned unchanged. It runs on the JSON value after the cast to float, so overflow from the cast is caught as well. It also runs on the Bundle's "imageRatio" value inside fromBundle. The Parcel constructor and the copy constructor are left alone. They only ever see values that came through one of the two entry points, and changing what the parcel reader accepts would make the two sides of the positional format disagree for no gain. The parcel layout itself does not change at all.

Some things deliberately stay the same. The signTs and playerSign fields are still removed from the player object before a Player is built, and l0.b().a() is passed exactly as now. Numbers and booleans keep their opt readers. JSON null already gives 0 and false there through the fallbacks, so nothing needs fixing. fromBundle still returns null only for a null bundle. Its text fields still read as null when missing. Turning those into "" would change what callers get from the Bundle path, and nothing in this task asks for that. The only Bundle-side difference is the ratio.

Consider an example input with archiveId "a1", description null, player null, coverImageAspectRatio 1.5 and a valid game object. Today the result has id "a1", descInfo "null", thumbnailRatio 1.5, gamePlayer null and gameSummary null. The failed parse of "null" as a player skips the game. Afterwards descInfo is "", gamePlayer is null, thumbnailRatio is 1.5, and gameSummary is whatever GameSummary.fromJson builds from the game text.

A second input has coverImageAspectRatio set to the string "NaN", a valid player and a game entry that GameSummary.fromJson rejects. Today thumbnailRatio is NaN, gamePlayer is built, and gameSummary stays null. The game comes last, so nothing else is lost. Afterwards thumbnailRatio is 0, gamePlayer is still built and gameSummary is still null. A new log line names the game as the part that failed. A Bundle whose imageRatio is -1.0f gives -1.0 today and 0 afterwards.

Callers that construct summaries from JSON keep compiling and keep receiving a summary object for every element. Only the contents improve in the cases above. GameSummary.fromJson probably either throws or returns null for bad input. Wrapping the call handles both, because the helper simply returns whatever it gets when nothing is thrown. The comments need updating as well: the class header, the constructor's note on defaults, the removed comment about partial filling, and the fromBundle note about missing keys. Otherwise they would describe the old behaviour.

Tests should pin down several cases. JSON null under archiveId, uniqueName and description reads as "", and a missing key also reads as "". A null or malformed player leaves gamePlayer null while a valid game is still read, and a malformed game leaves a valid player in place. A nested player given as an encoded string is still accepted. NaN, Infinity, a negative value and an overflowing double for the ratio all become 0, while 1.5 stays 1.5. A Bundle with imageRatio -1 or NaN yields 0. Text that is not JSON at all leaves every field at its default. Finally, a parcel round trip of a summary built from JSON keeps every field, ratio included.

@@ -1,7 +1,10 @@
 /*
  * Holds the descriptive fields of one save-game slot and moves them between JSON, Bundle and
- * Parcel forms. The package-private JSON constructor fills the fields from a server-style object
- * and strips signature fields from the nested player before building a Player. fromBundle reads a
+ * Parcel forms. The package-private JSON constructor fills the fields from a server-style object,
+ * reads JSON null text as empty, and strips signature fields from the nested player before
+ * building a Player; the nested player and game are parsed independently, so a bad one does not
+ * cost the other. Both the JSON constructor and fromBundle turn an unusable cover image aspect
+ * ratio (NaN, infinite or negative) into 0. fromBundle reads a
  * differently named key set and derives hasThumbnail from a cover image URI. The copy constructor
  * copies field by field. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel reads are positional.
@@ -131,41 +134,37 @@
      * @param summaryJson ArchiveSummary对象的JSON字符串表示。
      */
     ArchiveSummary(String summaryJson) {
-        // Missing keys give "" or 0. A missing or non-numeric aspect ratio gives 0.
+        // Missing keys and keys holding JSON null give "" or 0. A missing, non-numeric, negative
+        // or non-finite aspect ratio gives 0.
         if (TextUtils.isEmpty(summaryJson)) {
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(summaryJson);
-            this.id = jsonObject.optString("archiveId");
-            this.fileName = jsonObject.optString("uniqueName");
-            this.descInfo = jsonObject.optString("description");
-            this.thumbnailRatio = (float) jsonObject.optDouble("coverImageAspectRatio", 0);
-            this.activeTime = jsonObject.optLong("playedTime");
-            this.currentProgress = jsonObject.optLong("progressValue");
-            this.recentUpdateTime = jsonObject.optLong("lastModifiedTimestamp");
-            this.hasThumbnail = jsonObject.optBoolean("hasThumbnail");
-
-            String player = jsonObject.optString("player");
-            if (!TextUtils.isEmpty(player)) {
-                JSONObject playerJsonObject = new JSONObject(player);
-                // signTs and playerSign are stripped, so they never reach the Player; removing an
-                // absent key does nothing.
-                playerJsonObject.remove("signTs");
-                playerJsonObject.remove("playerSign");
-                this.gamePlayer = new Player(playerJsonObject.toString(), l0.b().a());
-            }
-
-            String game = jsonObject.optString("game");
-            if (!TextUtils.isEmpty(game)) {
-                this.gameSummary = GameSummary.fromJson(game);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a malformed nested player or game, stops filling at that step;
-            // fields set earlier keep their values.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(summaryJson);
+        } catch (Exception e) {
+            // Text that is not a JSON object leaves every field at its default.
             HMSLog.e("ArchiveSummary", "new ArchiveSummary meet exception");
-        }
+            return;
+        }
+
+        // The opt readers never throw, so the plain fields are always filled before the nested
+        // objects are looked at.
+        this.id = optText(jsonObject, "archiveId");
+        this.fileName = optText(jsonObject, "uniqueName");
+        this.descInfo = optText(jsonObject, "description");
+        this.thumbnailRatio =
+            normalizeRatio((float) jsonObject.optDouble("coverImageAspectRatio", 0));
+        this.activeTime = jsonObject.optLong("playedTime");
+        this.currentProgress = jsonObject.optLong("progressValue");
+        this.recentUpdateTime = jsonObject.optLong("lastModifiedTimestamp");
+        this.hasThumbnail = jsonObject.optBoolean("hasThumbnail");
+
+        // The player and the game are read independently: a missing, null or malformed one stays
+        // null without costing the other.
+        this.gamePlayer = parsePlayer(jsonObject);
+        this.gameSummary = parseGame(jsonObject);
     }
 
     /**
@@ -178,7 +177,8 @@
     public static ArchiveSummary fromBundle(Bundle bundle, Player player, GameSummary game) {
         // Missing Bundle keys read as null or 0, so only a null bundle returns null. Key names
         // differ from the JSON form, for example imageRatio for coverImageAspectRatio and
-        // modifiedTime for lastModifiedTimestamp.
+        // modifiedTime for lastModifiedTimestamp. As in the JSON form, a NaN, infinite or negative
+        // ratio reads as 0.
         if (bundle == null) {
             return null;
         }
@@ -187,7 +187,7 @@
             ArchiveSummary summary = new ArchiveSummary();
             summary.id = bundle.getString("archiveId");
             summary.fileName = bundle.getString("uniqueName");
-            summary.thumbnailRatio = bundle.getFloat("imageRatio");
+            summary.thumbnailRatio = normalizeRatio(bundle.getFloat("imageRatio"));
             // Any non-empty cover image URI counts as a thumbnail; a missing or empty one gives
             // false.
             summary.hasThumbnail = !TextUtils.isEmpty(bundle.getString("coverImageUri"));
@@ -200,6 +200,78 @@
             return summary;
         } catch (Exception e) {
             HMSLog.e("ArchiveSummary", "ArchiveSummary fromBundle failed");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of the server JSON form.
+     * @param jsonObject the summary object.
+     * @param key the key to read.
+     * @return "" when the key is missing or holds JSON null, otherwise the value as text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString alone would turn JSON null into the literal text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps only usable cover image aspect ratios.
+     * @param ratio the ratio as read.
+     * @return the ratio itself when it is finite and not negative, otherwise 0.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds the archive player from the nested "player" entry, given either as an object or as
+     * a string holding one.
+     * @param jsonObject the summary object.
+     * @return the player, or null when the entry is missing, null, empty or cannot be parsed.
+     */
+    private static Player parsePlayer(JSONObject jsonObject) {
+        String player = optText(jsonObject, "player");
+        if (TextUtils.isEmpty(player)) {
+            return null;
+        }
+
+        try {
+            JSONObject playerJsonObject = new JSONObject(player);
+            // signTs and playerSign are stripped, so they never reach the Player; removing an
+            // absent key does nothing.
+            playerJsonObject.remove("signTs");
+            playerJsonObject.remove("playerSign");
+            return new Player(playerJsonObject.toString(), l0.b().a());
+        } catch (Exception e) {
+            HMSLog.e("ArchiveSummary", "parse archive player meet exception");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the archive game from the nested "game" entry, given either as an object or as a
+     * string holding one.
+     * @param jsonObject the summary object.
+     * @return the game summary, or null when the entry is missing, null, empty or cannot be
+     *         parsed.
+     */
+    private static GameSummary parseGame(JSONObject jsonObject) {
+        String game = optText(jsonObject, "game");
+        if (TextUtils.isEmpty(game)) {
+            return null;
+        }
+
+        try {
+            return GameSummary.fromJson(game);
+        } catch (Exception e) {
+            HMSLog.e("ArchiveSummary", "parse archive game meet exception");
             return null;
         }
     }
